The CRN bottom sheet gives the user exactly one try. A single typo, such as a wrong digit, immediately reports a failed verification to the caller and closes the sheet. The caller then has to open a fresh sheet to let the user try again.

Screens that want to be forgiving should be able to allow a few attempts. A wrong entry should show an inline error with the number of tries left and keep the sheet open. The caller should hear the outcome only once, on a match or when the last try fails. Existing callers must keep today's single-try behaviour unchanged.

Today `validateCRNNumber` reads the text field and compares it exactly with `"" + CRN_NUMBER`. It calls `onOkClick(true)` or `onOkClick(false)` on the listener and then dismisses the sheet, whatever the result. There is no notion of a second chance. The first mismatch is final: the caller is told false and the sheet goes away. A user who mistypes one character of a code they are reading off a document has to wait for the calling screen to open a new sheet, if it does so at all. The leads allotment screen builds this sheet from an OTP value and acts on the boolean. One slip there probably sends the user down the failure path.

What I want is an opt-in number of allowed attempts. The default must stay at one, so that the existing factory call, `newInstance("" + OTP, verified -> ...)`, keeps behaving exactly as it does now. I keep that two-argument factory and have it pass one as the attempt count to a new three-argument form of the same factory. Callers that want retries pass a larger count there. I clamp the count with `Math.max(1, maxAttempts)`, even though zero or a negative value would otherwise still let the user verify on the first entry. With the clamp, such a value behaves like the single-try default.

The state lives in two fields on the fragment: `maxAttempts`, defaulting to 1, and `failedAttempts`, starting at 0. I considered storing the count in the arguments bundle. However, the expected number and the listener themselves are only held in fields and are not kept when the sheet is re-created. Making the count alone survive re-creation would be inconsistent and would not produce a usable sheet anyway. I note this in the constructor comment, which already says the listener is not kept.

The heart of the change is `validateCRNNumber`. On a match it reports true and dismisses, as before. On a mismatch it increments `failedAttempts` and computes how many attempts are left. If some remain, it does not call the listener and does not dismiss. Instead it sets an error on the `EditText` saying how many attempts are left, selects the whole wrong entry so the next typing replaces it, and requests focus back on the field. Only when no attempts remain does it report false and dismiss.

That makes the listener contract "called once per sheet" instead of "called on every check". I have to mend the constructor comment that currently says the listener is called on every check, as well as the interface comment on `onOkClick`. The class header comment also describes `validateCRNNumber` as always calling `onOkClick` and dismissing, so it needs the same correction.

There is a second caller-visible path I must fix. `onOkButtonClick` calls `validateCRNNumber()` and then calls `dismiss()` itself. With retries, that trailing `dismiss()` would close the sheet right after the error is shown, which defeats the feature. Since `validateCRNNumber` already dismisses whenever it reports a result, the extra call is redundant even today; a second dismiss on an already dismissing fragment is probably harmless, but it does nothing useful. I drop it and leave a short comment saying the validation decides when to close.

The keyboard path already just calls `hidekeyBoard()` and then `validateCRNNumber()`, so it picks up the new behaviour without change. It hides the keyboard even when the sheet stays open after a wrong entry, which leaves the user to tap the field again. I considered returning a result from validation and only hiding the keyboard on a final outcome. But hiding it before a possible dismiss is the safer order for the base class helper, and selecting the text plus requesting focus already puts the field back in a ready state. I leave that path alone.

The error text is a plain string literal. The file has no string resource for it, and I cannot add one from here. I word it with the singular for one attempt left and the plural otherwise, so a count of three reads "Wrong CRN, 2 attempts left" after the first mistake and "Wrong CRN, 1 attempt left" after the second.

Here are two concrete runs. Take the expected value "AB12" with the default factory, and the user enters "AB13". Under the present lines, the listener gets false and the sheet closes; from the ok button, `dismiss()` is called twice. Under the new lines, `failedAttempts` becomes 1, attempts left is 1 − 1 = 0, so the listener gets false and the sheet closes once. That is the same outcome for the caller.

Now take the same value with a count of 3. The user enters "ab12", then "AB12". Today the first entry would already report false, because the comparison is case-sensitive, and the sheet would close. With the new lines, the first entry sets `failedAttempts` to 1 and shows "Wrong CRN, 2 attempts left" with the text selected, and the listener hears nothing yet. The second entry matches, so the listener receives true exactly once and the sheet closes.

The comparison itself stays exact, untrimmed and case-sensitive. I only reword its comment, since a mismatch now "counts as wrong" rather than immediately reporting false.

A test should pin down several things. With the two-argument factory, one wrong entry produces exactly one `onOkClick(false)` and a dismissal. With a count of N, the first N − 1 wrong entries produce no listener calls and leave the sheet shown with an error on the field, and the Nth produces a single false. A correct entry at any point produces a single true. A count of 0 or below behaves like 1. The ok button path and the done action should produce the same listener calls for the same input.

@@ -3,7 +3,10 @@
  * reports the result to the caller as a boolean. The check runs from two places. The ok button's
  * DialogClickListener reaches onOkButtonClick through dispatchOkButtonClick. The keyboard's done
  * or enter action on the text field also calls it, after hiding the keyboard. validateCRNNumber
- * compares the text, calls onOkClick with true or false, and dismisses the sheet.
+ * compares the text. On a match, or once the allowed attempts are used up, it calls onOkClick
+ * with true or false and dismisses the sheet. A wrong entry with attempts left shows an error on
+ * the text field and keeps the sheet open without telling the listener. By default only one
+ * attempt is allowed, so the first wrong entry reports false.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -43,11 +46,23 @@
     private String CRN_NUMBER;
     private OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener;
 
+    /**
+     * How many entries the user may try before false is reported. Defaults to one, which reports
+     * false on the first wrong entry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Wrong entries made so far in this sheet.
+     */
+    private int failedAttempts = 0;
+
     public BottomCRNInputDialoge() {
     }
 
     /**
-     * The listener is called on every check. It is not kept when the sheet is re-created.
+     * The listener is called once per sheet, when a result is final. It is not kept when the sheet
+     * is re-created, and neither is the count of wrong entries.
      */
     public BottomCRNInputDialoge(OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener,String CRN_NUMBER) {
         this.onBottomCRNInputDialogeListener=onBottomCRNInputDialogeListener;
@@ -60,13 +75,21 @@
     }
 
     private void onOkButtonClick(View view){
+       // validateCRNNumber dismisses the sheet itself once a result is reported, and keeps it
+       // open while attempts are left.
        validateCRNNumber();
-       dismiss();
     }
 
     public static BottomCRNInputDialoge newInstance(String crnNumber,OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener) {
 
+        return newInstance(crnNumber, 1, onBottomCRNInputDialogeListener);
+    }
+
+    public static BottomCRNInputDialoge newInstance(String crnNumber,int maxAttempts,OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener) {
+
         BottomCRNInputDialoge fragment = new BottomCRNInputDialoge(onBottomCRNInputDialogeListener,crnNumber);
+        // Anything below one would never let the user verify, so it is treated as one.
+        fragment.maxAttempts = Math.max(1, maxAttempts);
 
         return fragment;
     }
@@ -116,21 +139,35 @@
     private void validateCRNNumber() {
         String crnNumberEnter=editText.getText().toString();
         // The comparison is exact and case-sensitive with no trimming. If the expected value is
-        // "AB12", entries of "ab12" or "AB12 " both report false.
+        // "AB12", entries of "ab12" or "AB12 " both count as wrong.
         if(("" + CRN_NUMBER).equals(crnNumberEnter)){
             if (onBottomCRNInputDialogeListener != null) {
                 onBottomCRNInputDialogeListener.onOkClick(true);
             }
-        }else {
-            if (onBottomCRNInputDialogeListener != null) {
-                onBottomCRNInputDialogeListener.onOkClick(false);
-            }
+            dismiss();
+            return;
+        }
+        failedAttempts++;
+        int attemptsLeft = maxAttempts - failedAttempts;
+        if (attemptsLeft > 0) {
+            // Keep the sheet open, point at the field and select the wrong entry so the next
+            // typing replaces it. Nothing is reported to the listener yet.
+            editText.setError(attemptsLeft == 1
+                    ? "Wrong CRN, 1 attempt left"
+                    : "Wrong CRN, " + attemptsLeft + " attempts left");
+            editText.selectAll();
+            editText.requestFocus();
+            return;
+        }
+        if (onBottomCRNInputDialogeListener != null) {
+            onBottomCRNInputDialogeListener.onOkClick(false);
         }
         dismiss();
     }
 
     /**
-     * Receives true only when the typed text equals the expected number.
+     * Called once per sheet. Receives true when the typed text equals the expected number, and
+     * false only after the last allowed wrong entry.
      */
     public interface OnBottomCRNInputDialogeListener {
         void onOkClick(boolean isVerified);
